Tapping "get code" twice while the first request is still pending sends two requests. Each success starts its own resend countdown, and both write to the same button. The label flickers between two counts. When the first countdown reaches zero it re-enables the button, but the second keeps writing "N 秒后重发" onto an enabled button for several more seconds. If the countdown cannot start after the button has been disabled, the button stays disabled for the rest of the screen's life.

There should be exactly one countdown at a time, and the latest successful send should restart it. The send button must always end up enabled with its get-code label when the countdown ends or cannot run.

The send branch of the click handler calls sendAuthCode, and onRequestSuccess calls startCountdown. The only guard before the request is the 500 ms interval check, and the button is disabled only inside startCountdown, which runs after the server answers. If the request takes longer than half a second, a second tap gets through and a second request goes out. When both succeed, startCountdown runs twice.

Each call builds a fresh Observable.interval chain and subscribes to it. The returned Disposable is thrown away, so nothing stops the earlier chain. Both chains tick on the io scheduler, hop to the main thread, and write the label of btnVerifyCode. Each chain's zero tick calls setEnabled(true) and sets "获取验证码", but nothing makes the other chain stop writing afterwards.

Here is a concrete case. The first send succeeds at t=0 and the second at t=10. Tick n of a chain arrives n+1 seconds after it started and shows 59 - n. Until t=60 the label alternates each second between the first chain's count and the second's, for example 1 and 11 near the end. At t=60 the first chain emits zero and the button becomes enabled with "获取验证码". At t=61 the second chain's tick 50 overwrites the label with "9 秒后重发" on a button that is now clickable. The mismatch lasts until the second chain reaches zero at t=70.

With one countdown slot, the second success at t=10 disposes the first chain before it sets up its own. The button stays disabled and shows a single count from 60 down, then is re-enabled once at t=70. A single send at t=0 still behaves as it does now: "60 秒后重发" at once, 59 after one second, and "获取验证码" with an enabled button after sixty seconds.

I keep the subscription in a Disposable field, which needs the io.reactivex.disposables.Disposable import. startCountdown disposes any still-live previous countdown before it disables the button and sets the initial label. The disposed chain never delivers its zero tick, so it can no longer re-enable the button under the new countdown.

The other option the code suggests is to ignore a second success while a countdown is running. That would leave the label counting toward a code that is no longer the newest one the server sent. Restarting from the latest success matches what the user was just told in the toast.

The second weakness sits in the catch block. The try block disables the button before it sets the label and subscribes. If anything after setEnabled(false) throws, the catch only logs, and the button stays disabled with no countdown to re-enable it. The subscription also has no error consumer. An error in the chain would go to RxJava's default handler, probably crashing the app, and the button would again not be restored.

I move the "enabled plus get-code label" state into one small private method, resetVerifyCodeButton. It uses the button's own setText, so it cannot throw a checked exception inside a catch. The zero tick, the new error consumer and the catch block all call it. The error consumer only restores the button and does not rethrow, which replaces the default crash path. That is a visible difference, but only for a chain that fails.

Some things stay as they are. The countdown still starts only after a successful send, the 60-second length and label texts are unchanged, and takeUntil on the button's detach still cuts the chain when the view leaves the window. I update the method comment because it says exceptions are only logged. The comment in onRequestSuccess gains a sentence saying that a later success replaces the running countdown. Nothing outside this class calls startCountdown. AccountCancellationActivity only constructs the module, and the binding only exposes it as the click listener, so no signatures change.

A test should pin down three cases. Two back-to-back calls to startCountdown should leave the button disabled until sixty seconds after the second call, with no intermediate re-enable. A single call should re-enable the button with "获取验证码" exactly at the sixtieth tick. A failure forced after the button has been disabled should leave it enabled with the get-code label.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +65,12 @@
      * switching on a null String throws NullPointerException.
      */
     private String resetType;
+
+    /**
+     * The running resend countdown, if any; a new countdown disposes it so that only one chain
+     * ever writes to the send button.
+     */
+    private Disposable countdownDisposable;
 
 
     public ActivityAccountCancellationModule(AccountCancellationActivity accountCancellationActivity, ActivityAccountCancellationBinding binding) {
@@ -124,7 +131,9 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         // The countdown starts only after a successful send, so after a failed
-                        // request the resend button stays enabled.
+                        // request the resend button stays enabled. A second success, from a tap
+                        // made while the first request was still pending, replaces the running
+                        // countdown instead of starting another beside it.
                         startCountdown();
                     }
                 });
@@ -184,10 +193,16 @@
     }
 
     /**
-     * Turns the send button into a 60-second countdown label and re-enables it at zero; any
-     * exception during setup is logged rather than thrown.
+     * Turns the send button into a 60-second countdown label and re-enables it at zero. A
+     * countdown that is still running is cancelled first. Any exception during setup is logged
+     * rather than thrown, and the button is put back into its get-code state.
      */
     private void startCountdown() {
+        // An earlier countdown would otherwise keep writing the label, and its zero tick would
+        // re-enable the button while this one is still counting.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         try {
             mViewDataBinding.btnVerifyCode.setEnabled(false);
             // The label is set at once because the first interval tick arrives only after one
@@ -195,7 +210,7 @@
             RxTextView.text(mViewDataBinding.btnVerifyCode).accept("60 秒后重发");
             // Ticks 0 to 59 arrive once per second on the io scheduler, and take stops the stream
             // after the sixtieth tick.
-            Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+            countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
                     .take(60L)
                     .map(new Function<Long, Long>() {
                         @Override
@@ -214,15 +229,32 @@
                             // Zero arrives on the last tick, sixty seconds after the send
                             // succeeded, and it re-enables the button with its get-code label.
                             if (aLong == 0) {
-                                mViewDataBinding.btnVerifyCode.setEnabled(true);
-                                RxTextView.text(mViewDataBinding.btnVerifyCode).accept("获取验证码");
+                                resetVerifyCodeButton();
                             } else {
                                 RxTextView.text(mViewDataBinding.btnVerifyCode).accept(aLong + " 秒后重发");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        // A failing chain would otherwise end the countdown with the button still
+                        // disabled, so the get-code state is restored here as well.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            resetVerifyCodeButton();
+                        }
                     });
         } catch (Exception e) {
             Logger.e(e);
+            // Setup can fail after the button was already disabled, which would otherwise leave
+            // it unusable for the rest of the screen's life.
+            resetVerifyCodeButton();
         }
     }
+
+    /**
+     * Puts the send button back into its enabled get-code state.
+     */
+    private void resetVerifyCodeButton() {
+        mViewDataBinding.btnVerifyCode.setEnabled(true);
+        mViewDataBinding.btnVerifyCode.setText("获取验证码");
+    }
 }
